The bet detail screen for a football or basketball order crashes when the server sends a number field it cannot parse. It expects whole-number strings for the ticket totals, the page count and the countdown time, and plain decimals for the bonus amounts. A value such as "100.00", an empty string or a missing field throws inside a response callback and takes the screen down. Display-only numbers should tolerate these values: show a sensible zero, offer no further pages or start no countdown. The payable order amount should stay exactly as strict as it is today.

Several values in this fragment come straight from server strings and are converted with no protection. updateOutTicketSummary runs Integer.parseInt on totalMoney, failMoney and dcpMoney. Its own Javadoc says all three must be integer strings. The ticket-list callback runs Integer.parseInt on responseModel.allNumber to decide whether to add the "点击加载更多" footer. fillDetails converts cyUserBonus and bonus with Double.valueOf, and startPayCountdown converts remainTime with Long.valueOf. Each of these throws NumberFormatException on an empty string or a decimal where an integer is expected, and the Double conversions throw a NullPointerException on a missing field. The exception escapes from inside a network callback, where nothing catches it.

Take a ticket page whose totals come back as totalMoney "100.00", failMoney "20" and dcpMoney "10". Today the first parseInt throws before any of the three summary strings is built, so the expand tap that started the load crashes the screen. An allNumber of "" fails the same way, after the rows were already appended to outTicketItems but before setAdapter runs. A remainTime of "300000.0" on an unpaid order kills fillDetails right at its start. Nothing past the pay button text is filled and showPayStateToast never runs.

My plan is one private static helper, parseNumber, that takes a string and a fallback. It returns the fallback for null, blank or unparseable text, and also for NaN or infinite results, because a cast of NaN to int or long would quietly give zero in an unclear way. Otherwise it returns the parsed double. Every unsafe display conversion then goes through this helper, each with a fallback that suits its use. I prefer one helper with a per-call fallback to try/catch blocks at each site, because the sites want different fallbacks and the helper keeps every call on one readable line.

For the ticket summary the three amounts become doubles with fallback 0, and success is still total minus failed minus pending. Parsing as double means the success figure can now have a fraction, so I add a small formatMoney helper. It prints a whole value as a plain integer and passes any other value to DecimalUtil.format2. Integer input therefore keeps today's text exactly: "100", "20" and "10" still give "成功70元;失败20元;待出票10元". With "100.00", "20" and "10" the summary now shows the same text instead of crashing. I pass the failed and pending amounts through formatMoney as well, so all three parts agree. One visible effect follows: a failMoney of "20.00", which used to make parseInt throw, now reads "20", and a blank one reads "失败0元" instead of throwing. I state this in the Javadoc, which must change anyway because its line about parseInt would become false.

For allNumber the fallback is the current pageNumber. A blank or malformed count then makes pageNumber < pageCount false, so the code takes the existing branch that removes the footer. No further page is offered, and the rows already received still go to setAdapter. With pageNumber 1 and allNumber "3" the result is unchanged: pageCount is 3 and the footer appears. The existing comment that describes the "3" case stays accurate.

In fillDetails, cyUserBonus falls back to 0. The existing myBonus > 0 test then shows "等待派奖", which is the honest message for a won order whose bonus cannot be read. I extend the comment beside it to say so. The won-order bonus line uses fallback 0 too, so it prints DecimalUtil.format2 of zero with "元" instead of aborting the fill before the creation time and bet content are written. The points-jump branch, which concatenates bonus raw with "积分", never parsed the value and stays as it is.

For remainTime the fallback is 0 and the result is cast to long. The existing remainTime > 0 check then skips the countdown, and the button keeps the "去支付" text that fillDetails set just before the call. A remainTime of "300000" still starts a 300000 countdown stepping by 1000. Using a primitive long instead of the boxed Long changes nothing for CountdownManager.start, because autoboxing covers either signature. Double precision is exact well beyond any realistic millisecond count.

I deliberately leave allMoney alone, both in fillDetails and in loadDiscountInfo. That value becomes payAmount, which goes to the pay dialog. A fallback of 0 there would silently offer to charge a wrong amount, which is worse than failing loudly. The discount read with optDouble already tolerates bad input, and the onTick conversion of formatTime output is produced locally, so neither needs the helper.

A test should pin down several cases. A ticket response with totalMoney "100.00", failMoney "20" and dcpMoney "10" gives "成功70元;失败20元;待出票10元". Integer totals give text identical to today's. allNumber values of "", "abc" and null all leave no footer while the rows still show. A won order with cyUserBonus "" shows "等待派奖". An unpaid order with remainTime "" or "x" shows "去支付" without a countdown, while "300000" starts one. It should also check that parseNumber treats "NaN" and "Infinity" as the fallback.

@@ -587,7 +587,10 @@
 
 					// allNumber is compared as the page count: with pageNumber 1 and allNumber "3"
 					// the footer is added, and on page 3 it is removed.
-					if (pageNumber < Integer.parseInt(responseModel.allNumber)) {
+					// A blank or malformed allNumber counts as the current page, so no footer is
+					// offered and the rows already received are still shown.
+					int pageCount = (int) parseNumber(responseModel.allNumber, pageNumber);
+					if (pageNumber < pageCount) {
 						if (loadMoreFooter == null) {
 							loadMoreFooter = new TextView(getActivity());
 							loadMoreFooter.setGravity(Gravity.CENTER);
@@ -676,21 +679,50 @@
 	}
 
 	/**
+	 * Parses a number sent by the server as text. Null, blank, malformed or non-finite text gives
+	 * the fallback instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whole amounts print without decimals, for example 70.0 gives "70"; others use format2.
+	 */
+	private static String formatMoney(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(DecimalUtil.format2(value));
+	}
+
+	/**
 	 * Success amount is derived as total minus failed minus pending: totalMoney "100", failMoney
-	 * "20", dcpMoney "10" gives "成功70元;失败20元;待出票10元". All three fields must be integer strings for
-	 * parseInt.
+	 * "20", dcpMoney "10" gives "成功70元;失败20元;待出票10元". Decimal strings such as "100.00" are accepted
+	 * and whole results print without decimals; a blank or malformed amount counts as 0.
 	 */
 	protected void updateOutTicketSummary() {
 		if (outTicketDetails != null) {
 			totalAmountText.setText(outTicketDetails.allNum);//总笔数
 			totalMoneyText.setText(outTicketDetails.totalMoney);//投注金额
 
-			String outSuccess = "成功" + (Integer.parseInt(outTicketDetails.totalMoney) - Integer.parseInt(
-					outTicketDetails.failMoney) - Integer.parseInt(outTicketDetails.dcpMoney)) + "元";//成功xx元
-
-			String outFail = "失败" + outTicketDetails.failMoney + "元";//失败xx元
-
-			String outRemain = "待出票" + outTicketDetails.dcpMoney + "元";//待出票xx元
+			double totalMoney = parseNumber(outTicketDetails.totalMoney, 0);
+			double failMoney = parseNumber(outTicketDetails.failMoney, 0);
+			double dcpMoney = parseNumber(outTicketDetails.dcpMoney, 0);
+
+			String outSuccess = "成功" + formatMoney(totalMoney - failMoney - dcpMoney) + "元";//成功xx元
+
+			String outFail = "失败" + formatMoney(failMoney) + "元";//失败xx元
+
+			String outRemain = "待出票" + formatMoney(dcpMoney) + "元";//待出票xx元
 
 			String outStateDesc = outSuccess + ";" + outFail + ";" + outRemain;//成功xx元;失败xx元;待出票xx元
 
@@ -850,9 +882,9 @@
 					commissionTextTwo.setText(detail.allCommission + "元");
 				}
 				//我的奖金
-				double myBonus = Double.valueOf(detail.cyUserBonus);
-				// A won order with no bonus paid yet, 0 or less, shows "等待派奖" instead of an
-				// amount.
+				double myBonus = parseNumber(detail.cyUserBonus, 0);
+				// A won order with no bonus paid yet, 0 or less, or with a blank or malformed
+				// bonus, shows "等待派奖" instead of an amount.
 				if (myBonus > 0) {
 					bonusText.setText(DecimalUtil.format2(myBonus) + "元");
 				} else {
@@ -898,7 +930,8 @@
 				if ("from_Jifen_jump_jczq".equals(fromJump) || "from_Jifen_jump_jclq".equals(fromJump)) {
 					winBonusText.setText(detail.bonus + "积分");
 				} else {
-					winBonusText.setText(DecimalUtil.format2(Double.valueOf(detail.bonus)) + "元");
+					// A blank or malformed bonus shows as zero instead of aborting the whole fill.
+					winBonusText.setText(DecimalUtil.format2(parseNumber(detail.bonus, 0)) + "元");
 				}
 			} else {//未中奖
 				winBonusText.setText(detail.getWinState());
@@ -1047,7 +1080,9 @@
 		});
 		CountdownManager.getInstance().stop();
 		if (betRecordDetails != null && !CommonUtils.isBlank(betRecordDetails.remainTime)) {
-			Long remainTime = Long.valueOf(betRecordDetails.remainTime) ;
+			// A malformed remainTime counts as 0, so no countdown starts and the button keeps
+			// the plain "去支付" text.
+			long remainTime = (long) parseNumber(betRecordDetails.remainTime, 0);
 			if (remainTime > 0) {
 				CountdownManager.getInstance().start(remainTime, 1000);
 			}
